The intent extra names that a game login response is written under, such as "kwai_command" and the various "kwai_response_…" keys, exist only as string literals inside the method that writes them. Whatever reads the result has to spell the same names again by hand, and a single typo would quietly lose a field. The names, and what each one carries, should be defined once on the response class and be usable by the reading side. The key values themselves must not change, because the login handler already depends on them.

Today toIntent writes seven extras: "kwai_command", "kwai_response_error_code", "kwai_response_error_msg", "kwai_response_channel", "kwai_response_switch_account", "kwai_response_kwai_login_type" and, only when gameToken is non-null, "kwai_response_game_token". Each name is an inline literal, and the "kwai_response_" prefix is typed out six times. The writer is the only place in the class that knows these names. KwaiLoginView calls response.toIntent(data), so the intent then travels to an activity that probably reads the values back using literals of its own.

That is the weakness I want to remove. The same protocol is spelled out independently on both sides. Nothing ties the writer to the reader, so renaming or mistyping a key on one side produces a missing extra and no compile error. The knowledge about each extra is also scattered. That the token is GameToken.toJSON text, and that it is left out rather than written as null, lives in a comment inside the method body, where someone looking up the key name will not find it.

My plan is to declare the seven names once as public static final String constants at the top of GameLoginResponse, give each a short doc comment saying what value it holds, and have toIntent write through those constants. The reading side, and any future code, can then refer to GameLoginResponse.EXTRA_CHANNEL and the others instead of repeating the text.

I also considered a private helper that builds keys from the shared prefix, something like a method that glues "kwai_response_" onto a suffix. That would shrink the repeated prefix but would hide the full key from anyone searching the code for it. It would also do nothing for readers elsewhere, and "kwai_command" does not follow the prefix anyway. Plain constants with the literal values in full keep every key searchable and usable from outside, so they address the real duplication, which is between writer and reader.

I am deliberately keeping the constants' values identical to today's literals. The keys form the contract with the login handler activity and possibly with anything that persists or forwards these intents, so they must not change. The types passed to putExtra stay as well: switchAccount is still a boolean, and the code and message still come from the LoginResponse getters. Because of that, the overload chosen for each call is exactly the one chosen now.

The gameToken branch keeps its null check. The explanation that the extra is absent when there is no token, and that the text is GameToken.toJSON output readable by GameToken.fromJSON, moves from the inline comment to the doc comment of EXTRA_GAME_TOKEN. Left in the body, that comment would duplicate the doc. In its place, a short line points at the constant. The comment reminding callers that command, code and message come from the inherited getters stays where it is, because it describes a precondition of the call, not the key.

The file's header comment needs a matching sentence. It currently says only that toIntent flattens the command, error, channel, switch flag, Kwai login type and token into intent extras. I will add that the extra names are published as constants on the class. The remark that the OAuth code, service token and extras map are not written there remains true, so I keep it. The toIntent javadoc gains a mention that the extras go under the EXTRA_ names, so that someone reading only the method knows where to look.

Here is a concrete example. Take a response with channel "qq", switchAccount false, kwaiLoginType null and no gameToken. Before the refactor, the intent gets kwai_response_channel = "qq", kwai_response_switch_account = false and kwai_response_kwai_login_type = null, plus the command, code and message, and has no kwai_response_game_token entry. After it, the intent contains exactly the same entries with the same values, now written through EXTRA_CHANNEL, EXTRA_SWITCH_ACCOUNT and so on. With a gameToken set, both versions add kwai_response_game_token holding gameToken.toJSON().

No caller has to change. setSwitchAccount, setGameToken, setChannel, setKwaiLoginType, the binding getters and toIntent keep their signatures and behaviour. Adding public constants to a class cannot break existing compiled or source callers. Updating the reading activity to use the constants is the natural follow-up, but that happens outside this class and is not needed for correctness now.

A test should pin each constant to its exact string value, so that nobody later "tidies" a key and breaks the protocol. It should also call toIntent on a populated response and on one without a token. For the populated response, each extra should be readable under the corresponding constant. For the response without a token, intent.hasExtra(EXTRA_GAME_TOKEN) should be false, and getStringExtra(EXTRA_GAME_TOKEN) should return null.

@@ -1,8 +1,10 @@
 /*
  * Adds to LoginResponse's code, message and command the granted GameToken and how the login
  * happened, plus binding data from OAuth, phone and third-party logins. toIntent flattens the
- * command, error, channel, switch flag, Kwai login type and token into intent extras. The OAuth
- * code, service token and extras map are not written there and travel only on the object.
+ * command, error, channel, switch flag, Kwai login type and token into intent extras, whose
+ * names are published as the EXTRA_ constants so the reading side need not spell them again.
+ * The OAuth code, service token and extras map are not written there and travel only on the
+ * object.
  */
 package com.kwai.common.login;
 
@@ -10,6 +12,24 @@
 
 /** The outcome of a game login: code, message, the granted token and how it came about. */
 public class GameLoginResponse extends LoginResponse {
+    /** Intent extra holding the command, taken from LoginResponse.getCommand. */
+    public static final String EXTRA_COMMAND = "kwai_command";
+    /** Intent extra holding the error code, taken from LoginResponse.getErrorCode. */
+    public static final String EXTRA_ERROR_CODE = "kwai_response_error_code";
+    /** Intent extra holding the error message, taken from LoginResponse.getErrorMsg. */
+    public static final String EXTRA_ERROR_MSG = "kwai_response_error_msg";
+    /** Intent extra holding the login channel. */
+    public static final String EXTRA_CHANNEL = "kwai_response_channel";
+    /** Intent extra holding the switch-account flag as a boolean. */
+    public static final String EXTRA_SWITCH_ACCOUNT = "kwai_response_switch_account";
+    /** Intent extra holding the Kwai login type. */
+    public static final String EXTRA_KWAI_LOGIN_TYPE = "kwai_response_kwai_login_type";
+    /**
+     * Intent extra holding the token as GameToken.toJSON text that GameToken.fromJSON can read
+     * back. With no token the extra is left out, so a reader asking for it gets null.
+     */
+    public static final String EXTRA_GAME_TOKEN = "kwai_response_game_token";
+
     private GameToken gameToken;
     private String channel;
     private boolean switchAccount;
@@ -81,20 +101,22 @@
         this.extras = extras;
     }
 
-    /** Writes the response into the extras the login handler activity reads. */
+    /**
+     * Writes the response into the extras the login handler activity reads, under the EXTRA_
+     * names declared above.
+     */
     public void toIntent(Intent intent) {
         // Command, code and message come from the LoginResponse getters, so they must be set on
         // this object before the call.
-        intent.putExtra("kwai_command", getCommand());
-        intent.putExtra("kwai_response_error_code", getErrorCode());
-        intent.putExtra("kwai_response_error_msg", getErrorMsg());
-        intent.putExtra("kwai_response_channel", channel);
-        intent.putExtra("kwai_response_switch_account", switchAccount);
-        intent.putExtra("kwai_response_kwai_login_type", kwaiLoginType);
-        // With no token the extra is left out, so a reader asking for it gets null; otherwise it
-        // is GameToken.toJSON text that GameToken.fromJSON can read back.
+        intent.putExtra(EXTRA_COMMAND, getCommand());
+        intent.putExtra(EXTRA_ERROR_CODE, getErrorCode());
+        intent.putExtra(EXTRA_ERROR_MSG, getErrorMsg());
+        intent.putExtra(EXTRA_CHANNEL, channel);
+        intent.putExtra(EXTRA_SWITCH_ACCOUNT, switchAccount);
+        intent.putExtra(EXTRA_KWAI_LOGIN_TYPE, kwaiLoginType);
+        // See EXTRA_GAME_TOKEN for the format and for when this extra is absent.
         if (gameToken != null) {
-            intent.putExtra("kwai_response_game_token", gameToken.toJSON());
+            intent.putExtra(EXTRA_GAME_TOKEN, gameToken.toJSON());
         }
     }
 }
